Recommended loans carry a "tuijian" remark tag, yet the returned-loan list never marks them. The tag is matched, but nothing happens, and the row's fourth icon view is looked up and never used. The screen showing this list should be able to flag recommended loans like the other tags. Screens should be able to supply the icon when building the adapter or later. Until one is supplied, rows must look exactly as they do now. Recycled rows must never keep a recommended icon that belongs to another loan.

Today getView walks each record's remark list and maps known tags to icons. "miao" puts invest_miao on huishou_item_img1. "mima" puts invest_mi on img2. "jiangli" puts invest_jiang on img3. "qiye" and "geren" both write img5. The "tuijian" branch exists but has an empty body. The ViewHolder also holds huishou_item_img4, which getView finds through findViewById and then never touches. The icons are reset to 0 before the loop, but only img1, img2, img3 and img5. So the code has a tag it recognises, a slot with nothing in it, and no link between the two.

The cause is plain: no drawable was ever picked for the recommended tag. I don't want to invent a resource name that may not exist in the project. Instead the adapter takes the icon from its caller as a drawable resource id. The activity already builds the adapter in two places. Passing one more argument there, or setting the icon afterwards, is the natural way to turn the marker on.

The default has to keep current behaviour exactly. The loop must leave img4 alone unless a non-zero icon has been given. Whatever the layout declares for img4 today stays visible as it is now. Both existing constructor calls, and the test that builds the adapter over a plain TouBiaoBorrowBean1, go through the two-argument constructor. They must keep getting identical rows.

I'll add a three-argument constructor that delegates to the existing one and records the icon. I'll also add a setter so a screen can change the icon after the adapter exists. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen redraw with the new icon rather than waiting for a scroll. A getter returns the current id so the choice can be read back.

Recycling is the tricky edge. Once rows can carry a recommended icon, a recycled row that showed it for one loan must not keep it for a loan without the tag. So img4 needs the same reset the other icons get. But I can't reset img4 unconditionally, because that would wipe whatever the layout gives it on adapters that never asked for the feature.

A flag that turns true the first time a non-zero icon is set solves this. From then on, img4 is reset on every bind. Checking only whether the current id is non-zero would not be enough. If a screen sets an icon and later sets it back to 0, rows already showing the icon would keep it forever. The flag keeps resetting img4 after the icon is turned off, and no new icon is drawn because the "tuijian" branch only writes img4 when the id is non-zero.

Example one: a record with remarks ["tuijian", "qiye"] under the default adapter. Today img5 gets invest_company, img1 to img3 are cleared, and img4 is untouched. With the new lines and no icon supplied, the flag is false and the id is 0. Neither the reset nor the branch touches img4, so the row is the same.

Example two: the same record, with a caller that built the adapter with some drawable id R. Now img4 is cleared, then set to R when the loop reaches "tuijian", and img5 still gets invest_company. Suppose that row is later recycled for a record whose remarks are ["miao"]. img4 is cleared again and never set, so only invest_miao on img1 shows.

While I'm in the loop, I'll read the record once into a local and read each tag once into a String. The original calls biaoBorrowBeans.get(position).getRemark().get(i) again in every else-if. Each new branch would add another copy of that chain, and the repetition makes the tag-to-icon mapping hard to read. The order of checks stays as it is, so "qiye" and "geren" still both target img5 and the later one in the list still wins. An unknown tag still falls through every branch. A null entry still throws, now on remark.equals, which is the same call on the same object.

The comments must follow. The class header says icons come from the remark tags, so it should mention that the recommended icon depends on the caller. The comment on the reset says the icons are cleared first. It needs to explain that img4 is cleared only once the recommended icon has been used. The comment before the loop says "tuijian" matches but sets no icon, which becomes false once an icon is given. I'll rewrite it to say the tag fills img4 only when an icon was supplied.

I considered an alternative: a general map from any tag to any slot that callers could extend. That is a larger redesign than the file needs. It would also open questions about which slot a new tag uses. The fixed slots and names already in getView answer those for the one tag that lacks a picture, so a single icon setting fits the code as it stands.

A test should pin down that a two-argument adapter binds a "tuijian" record without touching img4's background. With an icon set, img4 should carry that id for a "tuijian" record. A row recycled onto a record without the tag should end with img4 cleared, including after the icon is set back to 0. It should also check that ["geren", "qiye"] still yields invest_company on img5 in every configuration.

@@ -2,7 +2,9 @@
  * Binds a list of TouBiaoBorrowBean1 records to list rows, one row per record. getCount and
  * getItem read straight from the list given to the constructor. getView inflates a
  * huishouborrow_item row, or reuses a recycled one through the ViewHolder kept in its tag. Each
- * row gets seven strings from its record and icons picked from the record's remark tags.
+ * row gets seven strings from its record and icons picked from the record's remark tags. A
+ * "tuijian" tag shows a recommended icon in the fourth icon slot only when the caller supplies
+ * one, either through the constructor or later; until then that slot is left as the layout has it.
  */
 package com.zenveria.xiaowei.adp;
 
@@ -27,11 +29,43 @@
 	 * getCount or getView; a null list makes getCount throw.
 	 */
 	private List<TouBiaoBorrowBean1> biaoBorrowBeans;
+	/**
+	 * Drawable shown in huishou_item_img4 for a "tuijian" remark; 0, the default, shows nothing
+	 * for that tag.
+	 */
+	private int recommendIconRes;
+	/**
+	 * Turns true once a non-zero recommended icon is set, and from then on img4 is cleared on
+	 * every bind so recycled rows never keep another item's icon.
+	 */
+	private boolean recommendIconUsed;
 
 	public MyToubiaoHuiShouAdapter(Context context,
 			List<TouBiaoBorrowBean1> biaoBorrowBeans) {
 		this.biaoBorrowBeans = biaoBorrowBeans;
 		inflater = LayoutInflater.from(context);
+	}
+
+	public MyToubiaoHuiShouAdapter(Context context,
+			List<TouBiaoBorrowBean1> biaoBorrowBeans, int recommendIconRes) {
+		this(context, biaoBorrowBeans);
+		setRecommendIcon(recommendIconRes);
+	}
+
+	/**
+	 * Sets the drawable shown for records tagged "tuijian" and redraws the list. Passing 0 hides
+	 * the recommended icon again.
+	 */
+	public void setRecommendIcon(int recommendIconRes) {
+		this.recommendIconRes = recommendIconRes;
+		if (recommendIconRes != 0) {
+			recommendIconUsed = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getRecommendIcon() {
+		return recommendIconRes;
 	}
 
 	@Override
@@ -107,37 +141,40 @@
 		holder.huishou_progress.setText(biaoBorrowBeans.get(position)
 				.getDiedline());
 		// Each remark tag sets one icon. The icons are cleared first, so a recycled row shows only
-		// this item's icons and an empty remark list shows none. Unknown tags are skipped, and a
-		// null entry throws on equals.
+		// this item's icons and an empty remark list shows none. img4 is cleared only once a
+		// recommended icon has been set, so adapters that never use it leave img4 as the layout
+		// has it. Unknown tags are skipped, and a null entry throws on equals.
 		holder.huishou_item_img1.setBackgroundResource(0);
 		holder.huishou_item_img2.setBackgroundResource(0);
 		holder.huishou_item_img3.setBackgroundResource(0);
+		if (recommendIconUsed) {
+			holder.huishou_item_img4.setBackgroundResource(0);
+		}
 		holder.huishou_item_img5.setBackgroundResource(0);
 		// Tags are read in list order, and "qiye" and "geren" both set img5, so the later one
-		// wins: for ["geren", "qiye"] the row shows invest_company. "tuijian" matches but sets no
-		// icon.
-		for (int i = 0; i < biaoBorrowBeans.get(position).getRemark().size(); i++) {
-			if (biaoBorrowBeans.get(position).getRemark().get(i)
-					.equals("miao")) {
+		// wins: for ["geren", "qiye"] the row shows invest_company. "tuijian" sets img4 only when
+		// a recommended icon has been supplied.
+		TouBiaoBorrowBean1 bean = biaoBorrowBeans.get(position);
+		for (int i = 0; i < bean.getRemark().size(); i++) {
+			String remark = bean.getRemark().get(i);
+			if (remark.equals("miao")) {
 				holder.huishou_item_img1
 						.setBackgroundResource(R.drawable.invest_miao);
-			} else if (biaoBorrowBeans.get(position).getRemark().get(i)
-					.equals("mima")) {
+			} else if (remark.equals("mima")) {
 				holder.huishou_item_img2
 						.setBackgroundResource(R.drawable.invest_mi);
-			} else if (biaoBorrowBeans.get(position).getRemark().get(i)
-					.equals("jiangli")) {
+			} else if (remark.equals("jiangli")) {
 				holder.huishou_item_img3
 						.setBackgroundResource(R.drawable.invest_jiang);
-			} else if (biaoBorrowBeans.get(position).getRemark().get(i)
-					.equals("tuijian")) {
-
-			} else if (biaoBorrowBeans.get(position).getRemark().get(i)
-					.equals("qiye")) {
+			} else if (remark.equals("tuijian")) {
+				if (recommendIconRes != 0) {
+					holder.huishou_item_img4
+							.setBackgroundResource(recommendIconRes);
+				}
+			} else if (remark.equals("qiye")) {
 				holder.huishou_item_img5
 						.setBackgroundResource(R.drawable.invest_company);
-			} else if (biaoBorrowBeans.get(position).getRemark().get(i)
-					.equals("geren")) {
+			} else if (remark.equals("geren")) {
 				holder.huishou_item_img5
 						.setBackgroundResource(R.drawable.invest_per);
 			}
